When a sample's CVT reply is rejected, parse() just returns false and the reason is lost. A missing 046 header, a frame cut short, and a frame with neither the 61 01 header nor the placeholder all look the same afterwards. I want each rejected sample to carry a short, log-ready reason, with the start of the reply it concerns, so dropped samples can be diagnosed from the log.

parse() first strips the CVT reply down to hex digits and colons. It then rejects the reply in three places, each with a bare false. The first is when the text does not start with String.format("%03X0:", FRAME_LENGTH), which is "0460:". The second is when, after the frame indices are dropped, the text is not exactly 2 * (6 + 7 * (FRAME_LENGTH / 7)) hex digits, which is 152. The third is when the frame starts neither with 6101 nor, in read modes from 20 up, with the 0000 placeholder. We know of two callers, ObdSession and DataSampleTest, and both only use the boolean. Whatever the adapter actually sent disappears with the sample.

I want the sample to remember why it failed. I will add a package-private String field, failure, which parse() clears at the start. A small private helper, fail(), takes a reason and the hex being examined, stores the reason plus at most the first 32 characters of that hex, and returns false. Each rejection then becomes a single return fail(...) line. I prefer this to calling ChatFragment.writeLog from here. The constructor does not keep the activity, the tests pass null for it, and where the message goes is the session's business. A field also keeps parse()'s result and every existing caller exactly as they are. ObdSession can probably pick the text up next to its existing writeLog call later.

The messages should state what was expected, with the numbers the code already computes. I will hoist the header string and the digit count into locals so that the checks and the messages share them. For the length check, the regex can also fail on a leftover colon at the right length, so the message should not claim a digit count. It says the frame is not 152 hex digits and gives the character count it did get. The third message names the read mode, because whether 0000 is acceptable depends on it. The snippet is the stripped hex, not the raw reply, so it shows exactly what the checks saw. It is truncated with "..." so that a 152-digit frame does not flood the log.

Two examples. With cvtResponse "NO DATA", the stripped text is "DAA". Today parse() returns false and nothing else is left. With the change it still returns false, and failure reads "CVT reply lacks the 0460: header; got DAA". A reply that stops after frame 5 leaves 6 + 7 * 5 = 41 bytes, which is 82 digits beginning 6101. That now gives "CVT frame is not 152 hex digits (82 characters); got " followed by its first 32 digits and "...". A good parse leaves failure null, as does a sample that has not been parsed yet.

The parse() javadoc has to mention the new field. Tests should pin three things: the NO DATA reply's failure text, that a CVT frame placed in read mode 10 with the 0000 header names mode 10, and that failure stays null after the existing successful parses.

@@ -101,6 +101,12 @@
     String time;
 
     /**
+     * Why parse() returned false, fit for the log, with the start of the CVT reply it concerns;
+     * null before parse() and after a good one.
+     */
+    String failure;
+
+    /**
      * Keeps the replies; nothing is decoded before parse(). The read mode says which replies
      * count: 0 all, 10 the CVT frame only, 20/21 the engine replies, 30/31 the AWD reply.
      */
@@ -124,24 +130,36 @@
     }
 
     /**
+     * Keeps the reason, with the start of the hex it concerns, in failure; always false, for
+     * parse() to return.
+     */
+    private boolean fail(String reason, String hex) {
+        failure = reason + "; got " + ((hex.length() <= 32) ? hex : hex.substring(0, 32) + "...");
+        return false;
+    }
+
+    /**
      * Decodes the sample. False unless the CVT reply is a whole frame: the 0x46-byte reply to
      * 2101 (61 01 ...), or, in the engine-only and AWD-only modes, ObdSession's placeholder
-     * (no 61 01 header), which leaves the CVT values at 0.
+     * (no 61 01 header), which leaves the CVT values at 0. When false, failure says why.
      */
     boolean parse() {
+        failure = null;
         // Reassembled as ObdSession does for multi-frame replies: "046" then "n:" before each frame
         String hex = cvtResponse.replaceAll("[^0-9A-F:]", "");
-        if (!hex.startsWith(String.format("%03X0:", FRAME_LENGTH)))
-            return false;
+        String header = String.format("%03X0:", FRAME_LENGTH);
+        if (!hex.startsWith(header))
+            return fail("CVT reply lacks the " + header + " header", hex);
         hex = hex.substring(3).replaceAll(".:", "");
         // Every frame whole: 6 bytes in frame 0, 7 in each later one (76 bytes, the last 6 unused)
-        if (!hex.matches("[0-9A-F]{" + 2 * (6 + 7 * (FRAME_LENGTH / 7)) + "}"))
-            return false;
+        int digits = 2 * (6 + 7 * (FRAME_LENGTH / 7));
+        if (!hex.matches("[0-9A-F]{" + digits + "}"))
+            return fail("CVT frame is not " + digits + " hex digits (" + hex.length() + " characters)", hex);
 
         boolean cvt = hex.startsWith("6101");
         boolean placeholder = (20 <= readMode) && hex.startsWith("0000");
         if (!cvt && !placeholder)
-            return false;
+            return fail("CVT frame starts neither with 6101 nor, in read mode " + readMode + ", with a 0000 placeholder", hex);
         boolean engine = (0 == readMode) || (20 == readMode) || (21 == readMode);
         boolean awd = (0 == readMode) || (30 == readMode) || (31 == readMode);
 
